When the server answers a GetMessage request with a body that decodes into a model holding neither a result nor an error, MessageRequestCallback never resumes the continuation, so the caller stays suspended indefinitely. Such an answer should fail with the same network error as an undecodable body. The code that turns a model into a resumption is also written out separately for each outcome, so every correction has to be repeated and the copies can drift apart. Keep that handling in one place. Filtering, ordering, logging and errors for all other responses must stay as they are.

The callback has one duty that matters above the others: whatever happens to the call, the continuation has to be resumed, either directly or by the RequestMessageBeforeDatabaseAction that receives it. I check each outcome in onResponse against that duty. The unsuccessful branch and the catch branch both build a ResponseModel with error set to EndpointError.requestNetworkError, so they always reach resumeWithException. The decoded branch is different, because its model comes from the server and can hold anything the adapter accepts.

In the decoded branch, fromJson returns a nullable model, and the elvis operator supplies a network error model only when that return value is null. A non-null model then passes through two independent checks, responseModel.result?.let and responseModel.error?.let. If both properties are null, both blocks are skipped, the try block ends normally, and onResponse returns. Nothing has touched the continuation at that point, and no exception exists to reach the catch. The caller waits until something else cancels it.

Take a 200 response whose JSON has the usual envelope fields but null for both result and error. Under the present lines, fromJson probably gives a non-null model, so the fallback is not used. Neither let block runs, and the suspended call gets no list and no exception. Under the new lines the same model fails the takeIf condition, the expression becomes null, and the existing fallback model takes its place. The caller then receives the throwable of EndpointError.requestNetworkError.

How the adapter treats a body such as an empty JSON object depends on how ResponseModel declares its fields, and that still has to be checked. If missing fields make the adapter throw, the catch already turns the body into a network error. If the adapter accepts them, the model has no result and no error, and it falls into the gap described above. The takeIf condition covers the second case without needing to know which one applies, since it looks only at the decoded model.

I choose requestNetworkError for this case because the code already uses it for the closest neighbours. A body that decodes to null, a body that fails to decode and a 200 without a body all end with that error. An empty envelope tells the caller just as little as a null model does, so a separate error kind would add a distinction nobody can act on. Resuming with emptyList() would be worse, because it would claim that the server found no messages when the server has said nothing of the kind.

The second half of the work is the repetition. onResponse writes out the whole handling three times: the empty check, the optional removeAll with RequestMessageBeforeIdFilter, the two sort directions, the database call with its own catch, and finally the error check. onFailure contains the same handling again. Any correction to this sequence has to be made in each copy, and a missed copy would only show up for one particular kind of response.

In the unsuccessful branch and the catch branch, the result half of the copy is also pointless. The model there is built with only method, id, version and error, so its result is presumably null by default and the message handling can never run. A reader still has to work through 34 lines of filtering and sorting to establish that. Replacing each copy with a call makes it plain that these branches only deliver an error.

I put the shared handling in a private member function, resumeFromModel, which takes the model as its only parameter. Everything else it needs, such as includeMessage, sortByDesc, messageId, channelId, controller and continuation, is already a constructor property. The body that onFailure has today becomes the body of this function, and onFailure itself just builds its error model and passes it on. Before relying on that, I compare the onFailure body with the three copies step by step, because it becomes the single version for every outcome.

One alternative is to have onResponse call onFailure for the unsuccessful and undecodable cases. That would need an invented IOException where none occurred, and it would write an extra entry under the ":onFailure" tag, which would mislead anyone reading the log. It would also leave the decoded branch with its own copy. Passing a model to a common function avoids both problems, since each branch keeps its own logging and its own way of building the model.

Another possibility is to put the check for an empty model inside resumeFromModel, as a third condition after the error check. I prefer to place it where the model is decoded, because that is the only place where such a model can arise. The fallback ResponseModel is already there, so one takeIf before the elvis operator reuses it, and the shared function keeps its two simple checks. The comment above that expression has to mention the wider condition, and so does the description at the top of the file.

Exception behaviour needs care when the handling moves out of the try block's own text. The call to resumeFromModel still sits inside that try, so an exception thrown by the handling still reaches the catch. For example, an id of "abc" makes toLong() throw NumberFormatException during sorting. Today that is logged with the ":decode" suffix and answered with a network error, and the same happens when the exception comes out of the called function. A failure of database.run is still handled by the inner catch.

The decoded branch ends its error check with a return, which disappears along with the copy. It has no effect today: the error check is the last statement in the try block, and the function ends after the catch. The return in the unsuccessful branch is a different matter and has to stay, because it keeps a failed response from reaching the decoder. It also lets the compiler treat responseBody as non-null in the call to fromJson.

For ordinary answers nothing should change. With includeMessage and sortByDesc both true, a result with ids 3, 7 and 5 is sorted to 7, 5, 3 and handed to RequestMessageBeforeDatabaseAction, both before and after. A model carrying a result and an error together also keeps its present treatment, result first and then error, which can attempt to resume twice. I leave that alone, since deciding which of the two should win is a separate question. MessageController constructs the callback inside a lambda with eight arguments, and the constructor keeps them.

A test should pin down the hanging case first: a successful response with null for both result and error must end the suspended call with the throwable of requestNetworkError. Beside it belong a 404, a body that is not JSON and an onFailure call, all of which must give that same throwable. A decoded error must still surface its own throwable, and an empty message list must still give an empty list. For non-empty results, a test should check both sort directions and both values of includeMessage, because every response now depends on the one remaining version of that code.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one OkHttp call into the resumption of a caller suspended on a list of
  * MessageObject. A transport failure, an unsuccessful or bodiless response, and a body that fails
- * to decode each become a ResponseModel carrying EndpointError.requestNetworkError. A decodable
- * body is parsed with the core JSON adapter instead. Every model then meets the same two checks in
+ * to decode, or that holds neither a result nor an error, each become a ResponseModel carrying
+ * EndpointError.requestNetworkError. Any other body gives the model parsed by the core JSON
+ * adapter. Every model then goes through resumeFromModel, which makes the same two checks in
  * order: a present result is filtered, sorted by numeric id and passed on with the continuation,
  * and a present error resumes the continuation with its throwable. The constructor fields are
  * fixed per request and only read by both callbacks.
@@ -56,6 +57,13 @@
                 request.version,
                 error = EndpointError.requestNetworkError
             )
+        resumeFromModel(response)
+    }
+    /**
+     * Hands the outcome held by the model to the continuation. The model must carry a result or
+     * an error, otherwise the caller would stay suspended.
+     */
+    private fun resumeFromModel(response: ResponseModel<GetMessage.Response>) {
         // The result check comes first and the error check below runs after it, each on its own
         // and not as an else.
         response.result?.let {result ->
@@ -143,44 +151,7 @@
                     request.version,
                     error = EndpointError.requestNetworkError
                 )
-            responseModel.result?.let {result ->
-                when(result.messages.isEmpty()){
-                    true ->{
-                        continuation.resume(emptyList())
-                    }
-                    false ->{
-                        val messages = when(includeMessage){
-                            true ->{
-                                result.messages.toMutableList()
-                            }
-                            false ->{
-                                result.messages.toMutableList().apply {
-                                    this.removeAll(RequestMessageBeforeIdFilter(messageId))
-                                }
-                            }
-                        }.let{
-                            when(sortByDesc){
-                                true ->{
-                                    it.sortedByDescending { m -> m.id.toLong() }
-                                }
-                                false ->{
-                                    it.sortedBy { m -> m.id.toLong() }
-                                }
-                            }
-                        }
-                        try{
-                            controller.core.database.run(RequestMessageBeforeDatabaseAction(channelId, sortByDesc, messages, messageId, controller, continuation))
-                        }catch (e: Exception){
-                            Logger.log("MessageController",e,true)
-                            continuation.resumeWithException(e)
-                        }
-                    }
-                }
-            }
-            responseModel.error?.let {
-                Logger.log(it)
-                continuation.resumeWithException(it.throwable)
-            }
+            resumeFromModel(responseModel)
             // Returning here keeps a failed response from reaching the decode step below.
             return
         }
@@ -194,8 +165,10 @@
             // parse yields the envelope and the messages together.
             val modelTypeAdapter =
                 networkController.core.json.adapter<ResponseModel<GetMessage.Response>>(typeToken.type)
-            // A body that decodes to null is handled like a network error
+            // A body that decodes to null, or to a model with neither a result nor an error, is
+            // handled like a network error. Without this the latter would never resume the caller.
             val responseModel = modelTypeAdapter.fromJson(responseBody)
+                ?.takeIf { it.result != null || it.error != null }
                 ?: ResponseModel<GetMessage.Response>(
                     request.method,
                     request.id,
@@ -204,45 +177,7 @@
                 )
             // From here a decoded model follows the same path as in onFailure: result first, then
             // error.
-            responseModel.result?.let {result ->
-                when(result.messages.isEmpty()){
-                    true ->{
-                        continuation.resume(emptyList())
-                    }
-                    false ->{
-                        val messages = when(includeMessage){
-                            true ->{
-                                result.messages.toMutableList()
-                            }
-                            false ->{
-                                result.messages.toMutableList().apply {
-                                    this.removeAll(RequestMessageBeforeIdFilter(messageId))
-                                }
-                            }
-                        }.let{
-                            when(sortByDesc){
-                                true ->{
-                                    it.sortedByDescending { m -> m.id.toLong() }
-                                }
-                                false ->{
-                                    it.sortedBy { m -> m.id.toLong() }
-                                }
-                            }
-                        }
-                        try{
-                            controller.core.database.run(RequestMessageBeforeDatabaseAction(channelId, sortByDesc, messages, messageId, controller, continuation))
-                        }catch (e: Exception){
-                            Logger.log("MessageController",e,true)
-                            continuation.resumeWithException(e)
-                        }
-                    }
-                }
-            }
-            responseModel.error?.let {
-                Logger.log(it)
-                continuation.resumeWithException(it.throwable)
-                return
-            }
+            resumeFromModel(responseModel)
         } catch (e: Exception) {
             // A decode failure is logged with the suffix ":decode", but the caller receives
             // requestNetworkError rather than the parse exception.
@@ -256,46 +191,9 @@
                 )
             // Handled exactly like the onFailure model, so to the caller a bad body looks the same
             // as a dropped connection.
-            responseModel.result?.let {result ->
-                when(result.messages.isEmpty()){
-                    true ->{
-                        continuation.resume(emptyList())
-                    }
-                    false ->{
-                        val messages = when(includeMessage){
-                            true ->{
-                                result.messages.toMutableList()
-                            }
-                            false ->{
-                                result.messages.toMutableList().apply {
-                                    this.removeAll(RequestMessageBeforeIdFilter(messageId))
-                                }
-                            }
-                        }.let{
-                            when(sortByDesc){
-                                true ->{
-                                    it.sortedByDescending { m -> m.id.toLong() }
-                                }
-                                false ->{
-                                    it.sortedBy { m -> m.id.toLong() }
-                                }
-                            }
-                        }
-                        try{
-                            controller.core.database.run(RequestMessageBeforeDatabaseAction(channelId, sortByDesc, messages, messageId, controller, continuation))
-                        }catch (e: Exception){
-                            Logger.log("MessageController",e,true)
-                            continuation.resumeWithException(e)
-                        }
-                    }
-                }
-            }
             // The continuation gets the network error's throwable, not e, so the original
             // exception appears only in the log above.
-            responseModel.error?.let {
-                Logger.log(it)
-                continuation.resumeWithException(it.throwable)
-            }
+            resumeFromModel(responseModel)
         }
     }
 }
